Legacy landscapes are moved only by a plain rename. When the old folder and the new location sit on different storage volumes, that rename fails: the landscape is skipped and left out of the migrated files. Worse, if a file already exists at the destination, the user's source is deleted although nothing was moved. Migration should still carry the landscape over when renaming is impossible, replacing any file already there as a rename does, and count it as migrated. A source must never be removed unless its content has fully arrived. Landscapes that still cannot be moved should be reported and stay available for another attempt.

The whole move rests on one call, file.renameTo(destFile), whose boolean becomes fileMoveOk and is folded into moveOk. A rename only relinks a file inside one file system. The destination comes from landscapeDirectory.getFile, which takes a name and a number and not the target folder, so I cannot assume it lands beside the source. If it resolves to another volume, renameTo returns false every time, and trying again never helps.

The comment on migrate says what follows: a file that fails to move is skipped and left out of the map. Both callers read getMigratedFiles after migrating, and MigrationTask loops over its entries, so probably whatever refers to the old location is rewritten from that map. A landscape missing there would keep its old reference, so the failure matters beyond the file itself.

The clean-up after the rename is the more serious part. Its condition is destFile.exists() && file.exists() && !file.delete(), and it never looks at fileMoveOk. If the rename fails while some file already sits at the destination, both exist, so the source is deleted. The existing file may be an older landscape with the same name or something incomplete, and the user's content is gone with no trace except a false result.

Take lake.yla, 200000 bytes, on a volume the destination does not share, with nothing at the destination. Today renameTo gives false, destFile.exists() is false, the source stays, moveOk turns false and the landscape is skipped. With the fallback, the rename still gives false, but the bytes are copied, the copy takes the destination name, moveFile returns true, the source is deleted and the landscape counts as moved.

Now the same file with an older 150000 byte file at the destination. Today the rename fails, the delete runs because both files exist, and only the 150000 byte version survives while fileMoveOk is false. Afterwards the 200000 byte version replaces it before the source goes. If the copy breaks off, say because the volume is full, the 150000 byte file is untouched and lake.yla remains where it was, ready for another attempt.

Replacing the existing file is a deliberate choice. On this platform a rename that succeeds within a volume already replaces whatever holds the destination name, so keeping the old file only in the copy case would make the result depend on where storage happens to be mounted. The other option, treating an existing destination as proof that the work is done, is exactly the assumption that loses data today.

I don't want to write straight into destFile. An interrupted process would leave a truncated landscape under its real name, and a previous good file would be ruined on the first write. So the copy goes to a neighbour with a .part suffix in the same directory, and only a finished copy is renamed over the destination. That second rename stays inside one directory, so the volume problem cannot come back. A .part file left by a killed process is simply overwritten next time, since the output stream truncates it. Whether the code that lists landscapes ignores that suffix still has to be checked, though it probably goes by extension.

Because the source is deleted afterwards, the copy has to be trustworthy. I count the bytes written, compare them with the length taken before reading, and raise an IOException on a mismatch. I also sync the file descriptor before closing, so that the data is pushed to storage before the only other copy disappears. The modification time is carried over as well, because a rename keeps it; if that cannot be set, it is not worth failing the move. The streams are plain java.io with try-with-resources. Files.copy would be shorter, but java.nio.file is absent from older Android versions and I don't know the minimum this app supports.

The clean-up condition gains fileMoveOk in front. After a successful rename the source no longer exists, so nothing changes there. After a successful copy it does exist and is deleted, with a failed delete still reported and the loop going on. After a failed move the condition stops at once and the source stays. Deleting remains in the loop instead of moving into moveFile, so there is still a single place that removes a source.

Failures of the fallback go to ErrorReporter wrapped in an IllegalStateException, the same type the clean-up already reports, with the IOException as cause. moveFile then returns false, so one bad file does not stop the others and moveOk still ends up false. The rename attempt comes first, so anything that moves today takes the same quick path with no extra work.

Two limits remain. If the source volume can be read but not modified, the copy succeeds and the delete fails; the landscape counts as moved, but a later run finds the same source and copies it over the destination again. A copy is also much slower than a rename, so it should be checked that neither caller runs migrate on the main thread.

A test should pin down the two cases that differ, with a source and destination where renaming fails. With an empty destination, the content, the migrated entry, the vanished source and the true result all need asserting. With an existing destination and a copy that fails, both files must keep their bytes, no .part file should remain and the result must be false. A plain rename within one volume belongs there too, to show that the quick path still yields the same entry.

@@ -4,6 +4,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +19,9 @@
 import yo.valdero.core.LandscapeDirectory;
 
 public class LandscapeMigrator {
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+	private static final String PART_SUFFIX = ".part";
+
 	private Map<String, String> migratedFiles = new HashMap<>();
 	private String targetFolder = "YoWindowWeather";
 	private String sourceFolder = "YoWindow";
@@ -30,7 +36,8 @@
 
 	/**
 	 * Returns true when there is nothing to move. Returns false when listing fails or any single
-	 * rename fails; files that fail to move are skipped and left out of the map.
+	 * file can be neither renamed nor copied; files that fail to move are skipped, keep their
+	 * source and are left out of the map.
 	 */
 	public boolean migrate(Context context) {
         Log2.log("LandscapeMigrationHelper", "migrate");
@@ -61,12 +68,13 @@
 			File destFile = landscapeDirectory.getFile(file.getName().replace(".yla", ""), 1);
 			destFile.getParentFile().mkdirs();
             Log2.logf("LandscapeMigrationHelper", "migrate: moving %s to %s", file.getAbsolutePath(), destFile.getAbsolutePath());
-			boolean fileMoveOk = file.renameTo(destFile);
+			boolean fileMoveOk = moveFile(file, destFile);
 
 			moveOk = moveOk && fileMoveOk;
-			// If both the source and destination exist after the rename, the source is deleted; a
-			// failed delete is reported through ErrorReporter and the loop goes on.
-			if(destFile.exists() && file.exists() && !file.delete()) {
+			// A copied file still has its source, which is deleted only after a successful move. When
+			// the move failed the source stays for another attempt. A failed delete is reported
+			// through ErrorReporter and the loop goes on.
+			if(fileMoveOk && destFile.exists() && file.exists() && !file.delete()) {
 				ErrorReporter.report(new IllegalStateException("Problem removing file: " + file.getAbsolutePath()));
 			}
             Log2.logf("LandscapeMigrationHelper", "migrate: moving file ok=%b", fileMoveOk);
@@ -80,6 +88,30 @@
 		// the latest call. After any early return it stays empty from the clear above.
 		migratedFiles = movedFiles;
 		return moveOk;
+	}
+
+	/**
+	 * Tries a rename first. When that fails, for example between storage volumes, the content is
+	 * copied next to the destination and then renamed into place; the source is left to the caller.
+	 * Returns false when both ways fail, an existing destination is untouched then.
+	 */
+	private boolean moveFile(File file, File destFile) {
+		if(file.renameTo(destFile)) {
+			return true;
+		}
+        Log2.logf("LandscapeMigrationHelper", "migrate: rename failed, copying %s", file.getAbsolutePath());
+		File partFile = new File(destFile.getParentFile(), destFile.getName() + PART_SUFFIX);
+		try {
+			copyFile(file, partFile);
+			if(partFile.renameTo(destFile)) {
+				return true;
+			}
+			ErrorReporter.report(new IllegalStateException("Problem replacing file: " + destFile.getAbsolutePath()));
+		} catch (IOException e) {
+			ErrorReporter.report(new IllegalStateException("Problem copying file: " + file.getAbsolutePath(), e));
+		}
+		partFile.delete();
+		return false;
 	}
 
 	public boolean hasLegacyFiles() {
@@ -101,6 +133,30 @@
 		return Environment.getExternalStorageDirectory() + File.separator + folder + File.separator + "landscape";
 	}
 
+	/**
+	 * Copies the content and modification time. Throws when the copy is not complete.
+	 */
+	private void copyFile(File file, File copy) throws IOException {
+		long expectedSize = file.length();
+		long copiedSize = 0;
+		try (FileInputStream in = new FileInputStream(file);
+				FileOutputStream out = new FileOutputStream(copy)) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				copiedSize += count;
+			}
+			// The source is deleted after the move, so the data must have reached the storage.
+			out.getFD().sync();
+		}
+		if(copiedSize != expectedSize) {
+			throw new IOException("Copied " + copiedSize + " of " + expectedSize + " bytes");
+		}
+		// A rename keeps the time too; failing to set it does not fail the move.
+		copy.setLastModified(file.lastModified());
+	}
+
 	public Map<String, String> getMigratedFiles() {
 		return migratedFiles;
 	}
